The version table iterates its IDs in plain string order, so anything that walks it gets "0.10" through "0.16" ahead of "0.2", and the guide "2.7" after "2.35". A comment in the static block even calls this out. Anyone listing firmware or guides, or picking the newest entry in a group, gets a confusing or wrong sequence. The map should iterate in true numeric version order. Callers should also be able to sort their own version IDs the same way. Lookups by exact ID must behave exactly as they do now.

The static block fills a raw `TreeMap` created with no comparator, so keys fall back to `String.compareTo`. The comment above that line already says so: iteration yields "0.10" before "0.2" and "2.10" before "2.7". The result is wrapped with `Collections.unmodifiableMap` and published as `versionMap`. Whoever iterates `versionMap`, for example to fill a picker or to find the highest ID in a major group, therefore sees character order rather than version order. The table mixes one- and two-digit minor numbers in both the firmware group and the guides, so the problem shows up in both groups.

The cause is simply the ordering the map is built with. The fix belongs there: give the `TreeMap` a comparator that understands dot-separated numeric IDs. I keep `versionMap` a `TreeMap` behind an unmodifiable wrapper, so the public field, its type and its read-only behaviour stay as they are.

One alternative the code suggests is to re-key the map with zero-padded IDs such as "0.02". That would break every caller that looks entries up by the IDs as they are written. A second is to sort on demand in a helper that returns a list. That would leave `versionMap` itself in the wrong order, and a comment would still have to warn about it. Fixing the map's own ordering is the only approach that makes plain iteration correct.

The comparator has a trap. A `TreeMap` uses its comparator for `get` and `containsKey` as well as for iteration. A purely numeric comparison would treat "0.10" and "0.010" as the same key, so `versionMap.get("0.010")` would start returning the Consensys_Base6 entry where today it returns null. To avoid that, the comparator falls back to `String.compareTo` whenever the numeric parts and their count are equal. It then returns 0 only for strings that are equal, which keeps it consistent with `equals`, and every lookup by exact ID behaves as before.

A lookup key does not have to look like a version, since the map is raw and callers may pass anything. A string such as "abc" or "" still has to give a well-defined answer, so the parser returns null for any ID with an empty part, a character outside '0' to '9', or a part too large for `int`. I check the characters by hand because `Integer.parseInt` would also accept a leading '+' and non-ASCII digits. Unparseable IDs sort after every numeric ID and among themselves by plain string order. That is a total, transitive ordering, so `get("abc")` simply misses and returns null as it does today.

`get(null)` throws `NullPointerException` under natural ordering today. With the new comparator, `parseVersionID(null)` calls `split` on null and throws the same exception. A key that is not a `String` still fails with `ClassCastException` when the generic comparator's bridge method casts it, as natural ordering does now. Callers passing odd keys see no change in behaviour.

I expose the comparator as a public static final field so callers can sort their own ID lists to match the map. I name it in the file's camelCase style, like `versionMap`. Static initialisers run in text order, so the field has to appear before the static block that passes it to `new TreeMap(...)`. I place it, together with its private parsing helper, just above the `versionMap` declaration. A comparator declared after the block would be an illegal forward reference when the block names it, so the class would not compile.

Two examples show the effect, using the "0." firmware keys and the "2." guide keys. Today iteration over the first group runs 0.0, 0.10, 0.11, 0.12, 0.13, 0.14, 0.15, 0.16, 0.2, 0.4, 0.6, 0.7, 0.8, 0.9. With the new comparator it runs 0.0, 0.2, 0.4, 0.6, 0.7, 0.8, 0.9, 0.10, 0.11, 0.12, 0.13, 0.14, 0.15, 0.16. The guides today run 2.10, 2.12, 2.28, 2.29, 2.31, 2.32, 2.33, 2.34, 2.35, 2.7. Afterwards 2.7 comes first, followed by 2.10 and the rest in rising order. Major groups still come in the order 0, 1, 2, because the first part is compared first.

For lookups, `versionMap.get("0.10")` returns the Consensys_Base6 entry both before and after. For "0.010" the comparator sees equal parts [0, 10] and equal lengths, falls back to string comparison and finds no match, so the result stays null. An ID with more parts, such as "1.3.1", would sort just after "1.3" because the shorter array comes first when the common parts tie. No such key exists in the table, but the ordering is still defined for it.

Several comments have to change along with the code. The comment above the `TreeMap` construction currently describes string ordering, and it becomes false once the comparator is passed in. It should describe the numeric ordering and note that lookups still need the exact spelling. The `versionMap` Javadoc and the file header should say the map iterates in numeric version order, because that is now part of what callers can rely on. The only new import is `java.util.Comparator`, which goes next to `Collections`. I leave the entries, their values and the `put` order untouched. The overwritten duplicate "1.20" put still leaves one entry, because the comparator treats identical strings as equal.

A test should pin down the full key sequence of `versionMap`, or at least the two groups above. It should check that every existing key still returns its entry and that `get("0.010")`, `get("abc")` and `get("")` return null. It should confirm that `put` on `versionMap` still throws `UnsupportedOperationException`. The comparator itself should be checked for antisymmetry on a mix of numeric and malformed IDs, and it should return zero only for equal strings.

@@ -3,11 +3,13 @@
  * Each entry holds an ID, a short name, a deprecated flag and a path. Every entry is created once
  * in the static block through the two private constructors. Because the constructors are private
  * and the map is wrapped read-only, no outside code can add, replace or remove entries. Callers
- * read the shared versionMap and the public fields of the entries it returns.
+ * read the shared versionMap and the public fields of the entries it returns. The map iterates
+ * its keys in numeric version order, comparing the dot-separated parts as numbers.
  */
 package com.elvazo.driverUtilitiesClosed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,13 +49,71 @@
 	public String path = "";
 	
 	/**
-	 * Read-only map from version ID to its entry.
+	 * Orders version IDs by the numeric value of their dot-separated parts, so "0.2" comes before
+	 * "0.10" and "2.7" before "2.10". IDs with the same numbers but a different spelling, such as
+	 * "0.10" and "0.010", fall back to plain string comparison so that they stay distinct keys.
+	 * IDs that are not made only of dot-separated digits sort after all numeric IDs, and among
+	 * themselves by plain string comparison. Declared before the static block that uses it.
+	 */
+	public static final Comparator<String> versionIDComparator = new Comparator<String>() {
+		@Override
+		public int compare(String firstID, String secondID) {
+			int[] firstParts = parseVersionID(firstID);
+			int[] secondParts = parseVersionID(secondID);
+			if (firstParts != null && secondParts != null) {
+				int commonLength = Math.min(firstParts.length, secondParts.length);
+				for (int i = 0; i < commonLength; i++) {
+					if (firstParts[i] != secondParts[i]) {
+						return firstParts[i] < secondParts[i] ? -1 : 1;
+					}
+				}
+				if (firstParts.length != secondParts.length) {
+					return firstParts.length < secondParts.length ? -1 : 1;
+				}
+			} else if (firstParts != null) {
+				return -1;
+			} else if (secondParts != null) {
+				return 1;
+			}
+			return firstID.compareTo(secondID);
+		}
+	};
+
+	/**
+	 * Splits a version ID into its numeric parts, or returns null if any part is empty, holds
+	 * something other than the digits 0 to 9, or is too large for an int.
+	 */
+	private static int[] parseVersionID(String versionID) {
+		String[] textParts = versionID.split("\\.", -1);
+		int[] numericParts = new int[textParts.length];
+		for (int i = 0; i < textParts.length; i++) {
+			String part = textParts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numericParts[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numericParts;
+	}
+
+	/**
+	 * Read-only map from version ID to its entry, iterated in the order of versionIDComparator.
 	 */
 	public static final Map versionMap;
 	static {
-		// TreeMap orders keys by plain string comparison, not numerically, so iteration yields
-		// "0.10" before "0.2" and "2.10" before "2.7".
-		Map tempMapBuilder = new TreeMap();
+		// The TreeMap orders keys with versionIDComparator, so iteration yields "0.2" before "0.10"
+		// and "2.7" before "2.10"; lookups still only match a key spelled exactly the same.
+		Map tempMapBuilder = new TreeMap(versionIDComparator);
 		
 		//////Shimmer3 & Shimmer3R////////
 		tempMapBuilder.put("0.0", new FirmwareVersion("0.0", "BtStream_Shimmer3", false, "//192.168.0.139/shimmer/Firmware/Shimmer3/BtStream"));
